When no IFU version is stored for a feature, the update check does nothing, so later server updates are never offered. Let a feature's checker opt in to treating the first version found as already seen, without a dialog, so that the next change is offered. Checkers that do not opt in must behave as before.

The condition in `start()` requires a non-empty `checkedVersion` that differs from `serverVersion`. Staying quiet on a missing version is deliberate, as the comment above it says, but the check also leaves nothing behind. If nothing else writes a version, every later check meets the same empty value and the dialog stays unreachable, however often the server content changes. The stored version probably belongs to a feature and country pair, so a user who moves to another country could end up in this state.

I want the missing case to be able to establish a baseline. Showing the dialog straight away would be the other option, but it would announce an update to someone who has no earlier version to compare with, and it would contradict the existing comment. Recording unconditionally is also risky, because an empty version may tell other code that the user has not yet been through the IFU. I therefore add a protected open property, `recordFirstVersion`, which is false by default. The existing subclasses still compile, and the selector that calls `checker.start()` gets what it gets today until a subclass overrides the property.

Suppose the stored version is empty and the server returns "v2", then "v3" on a later check. Under the present condition neither check does anything. With the option on, the first check stores "v2" silently, and the second finds "v2" different from "v3" and shows the dialog. With "v1" stored and "v2" on the server, the dialog appears both before and after the change, whatever the option says.

The local `checkedVersion` shadows the property inside the coroutine, so the write has to go through `this@IfuUpdateChecker`. An empty `serverVersion` needs no special handling, because storing it should leave the version empty and the next check can try again. Tests should pin down that the default stores nothing, that opting in stores the etag without a dialog, and that a following different etag does show it.

@@ -37,6 +37,14 @@
     protected abstract val featureName: String
     protected abstract val dialogDescription: String
 
+    /**
+     * Whether a check that finds no stored version stores the server version as the one already
+     * seen, without a dialog, so that the next change is offered. This helps when nothing else
+     * stores a version, for instance after the IFU country has changed. Off by default, which
+     * leaves the stored version missing.
+     */
+    protected open val recordFirstVersion: Boolean = false
+
     fun start() {
         CoroutineScope(CoroutineUtil.getDispatcherIO()).launch {
             LOG.i(TAG, "start()")
@@ -47,7 +55,13 @@
             // stored version never shows the dialog.
             val checkedVersion = checkedVersion
             LOG.i(TAG, "serverVersion=$serverVersion, checkedVersion=$checkedVersion")
-            if (!checkedVersion.isNullOrEmpty() && checkedVersion != serverVersion) {
+            if (checkedVersion.isNullOrEmpty()) {
+                if (recordFirstVersion) {
+                    // Qualified because the local value above hides the stored property.
+                    LOG.i(TAG, "no checkedVersion, storing serverVersion")
+                    this@IfuUpdateChecker.checkedVersion = serverVersion
+                }
+            } else if (checkedVersion != serverVersion) {
                 withContext(CoroutineUtil.getDispatcherMain()) {
                     ifuDownloader.setCacheExpired(true)
                     showIfuUpdateDialog(response)
